A quick double tap on a row in the file list is handled as two separate taps. When the first tap opens a folder or archive, the second tap probably looks up the same row position in the list that is now showing and acts on whatever entry sits there. That can open a second folder or hand back a file the user never chose. When storage is missing, the error dialog can also appear twice. A tap that follows a handled tap too quickly should be ignored. The manager should be able to change that interval or turn the guard off.

Today `onItemClick` does its work on every tap it receives. It reads the row with `parent.getItemAtPosition(position)`. If the row holds a file, it checks the external storage state and then calls either `manager.navigateTo(path, position)` or `manager.returnPickedFile(file, position, path)`. Nothing records that a tap was just handled, so two taps that arrive a fraction of a second apart both run the whole path.

The problem comes from what the first tap changes. For a folder or an archive it calls `manager.navigateTo`, which probably refills `fileAdapter` with the new folder's entries right away. The second tap still carries the old `position`, but `getItemAtPosition` then answers from the new list. So a double tap on the third row of one folder opens that folder and then acts on the third entry of the folder that just opened. Depending on that entry, the manager goes one level too deep or returns a file nobody looked at. On the storage-failure branch, two taps build and show two `sdcard_not_available` dialogs on top of each other.

The wanted behaviour is a short guard on taps. Once a tap has been handled, any tap that arrives within a set interval is dropped before it reads the row. I store the time of the last handled tap and compare the time of each new tap against it. I take the time from `SystemClock.uptimeMillis()`. That clock only moves forward and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and then block taps for a long stretch. `SystemClock` lives in `android.os` next to `Environment`, which the file already imports, so the only new import is that one class.

The interval defaults to 500 milliseconds, exposed as a public constant so the manager or a test can refer to it. It is stored per instance and can be changed through a getter and setter pair. A value of zero turns the guard off. A negative value is rejected with an `IllegalArgumentException`, because "minus 200 milliseconds" has no sensible meaning. Silently clamping it would hide a caller's mistake. The only existing construction is `new FileListActions(this)` inside the manager, and the constructor stays exactly as it is. That caller keeps compiling and gets the guard at its default without any change.

One question is which taps count as handled. A row that yields `null` does nothing today, so it should not start the interval either. Otherwise an empty tap could swallow the real tap that follows it. The check therefore sits in the same condition as the null test: `file != null && acceptTap()`. Java's short-circuit evaluation means `acceptTap` is never reached for a null row, so it records nothing there.

A tap that ends on the storage-failure branch does count. That is exactly the case where a second tap would stack a second dialog and send the adapter to the empty path a second time. I put a short comment in that block so the reason is written next to the code it affects.

A tap that reaches the `try` block and then fails with an exception, which is only logged, also counts. The guard is decided before any of that work starts, so the tap has already been recorded by then. I think that is right. A user tapping again straight after a failure is as likely to be double tapping as to be retrying, and a retry after half a second still goes through.

A rejected tap does not move the stored time forward. The interval is measured from the last tap that was actually handled, not from the last tap that arrived. If the stored time were pushed forward on every rejected tap, a user who taps steadily every 300 milliseconds would never get a tap through. With the stored time left alone, the first tap at least 500 milliseconds after the last handled one is accepted.

I considered putting the guard in the manager around `navigateTo` and `returnPickedFile`. That would not help with the stale-position problem. By the time those calls run, the wrong row has already been read from the adapter. The guard has to act before `getItemAtPosition` matters, and that is in this listener.

I also considered disabling the list view for a moment after each tap. That reaches into view state that this class does not own. It would also affect long presses and scrolling. A timestamp compare is local, cheap, and touches nothing else.

The long-press handler and the selection handlers are deliberately left alone. A long press is a slow gesture that cannot happen twice by accident within half a second. Its context menu dialog already has its own `canShow` check. `onItemSelected` still does nothing, and `onNothingSelected` is unchanged.

Here are two concrete sequences with the default interval. Taps arrive at uptime 1000 and 1200 on the same row, and the first opens a folder. Under the present code both run, and the second calls `getItemAtPosition` on the refreshed adapter. Under the new code, the first is accepted and stores 1000. The second sees a difference of 200, which is less than 500, and returns immediately. A third tap at 1600 sees 600, which is not less than 500, so it is handled and stores 1600.

With the interval set to zero, the condition `tapIntervalMs > 0` is false, so every non-null tap is accepted just as it is today. That gives callers an exact way back to the old behaviour. The very first tap after construction is always accepted, because a separate flag tells the helper that no tap has been handled yet. I use a flag rather than starting the stored time at zero. Uptime shortly after boot can be smaller than the interval, and a zero start would then wrongly reject the first tap.

The file's header comment currently says that a tap first checks that external storage is mounted. That is no longer the first thing a tap does. The comment needs to describe the guard, its half-second default and the zero setting, and then say that a handled tap goes on to the storage check.

A test should pin down several cases:
- Two taps within the interval produce only one navigation or pick.
- A tap after the interval is handled again.
- A tap that yields a null row leaves the next real tap unaffected.
- An interval of zero accepts every tap.
- A negative interval throws.
- Two quick taps while storage is unmounted show the dialog once.

@@ -1,6 +1,9 @@
 /*
- * Handles taps and long presses on the file manager's list. A tap first checks that external
- * storage is mounted. If it is not, the tap shows an error dialog and moves the manager to the
+ * Handles taps and long presses on the file manager's list. A tap that arrives within the tap
+ * interval (half a second unless changed; zero turns this off) after the last handled tap is
+ * ignored, so a quick double tap acts only once and never reads a row from a list that the first
+ * tap has just replaced. A handled tap first checks that external storage is mounted. If it is
+ * not, the tap shows an error dialog and moves the manager to the
  * empty path. Otherwise it either opens the tapped folder or archive inside the manager or hands
  * the file back as the picked result. A long press builds a file context menu when the current
  * folder is not the root. Selection events are received but change nothing.
@@ -8,6 +11,7 @@
 package com.qo.android.filemanager;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,18 +30,60 @@
 public class FileListActions implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
          AdapterView.OnItemLongClickListener
 {
+   // Minimum time, in milliseconds, between two taps that are both handled.
+   public static final long DEFAULT_TAP_INTERVAL_MS = 500;
+
    private LormelioFileManager manager;
+
+   // Minimum time between handled taps; zero turns the guard off.
+   private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+
+   // Uptime of the last handled tap, meaningful only once tapHandled is true.
+   private long lastTapTime;
+
+   private boolean tapHandled = false;
 
    public FileListActions(LormelioFileManager manager)
    {
       this.manager = manager;
    }
 
+   public long getTapInterval()
+   {
+      return tapIntervalMs;
+   }
+
+   public void setTapInterval(long intervalMs)
+   {
+      if (intervalMs < 0)
+      {
+         throw new IllegalArgumentException("Tap interval must not be negative: " + intervalMs);
+      }
+      tapIntervalMs = intervalMs;
+   }
+
+   // Decides whether a tap is far enough from the last handled one and, if so, records it.
+   // A rejected tap leaves the stored time alone, so the interval always counts from the last
+   // tap that was actually handled.
+   private boolean acceptTap()
+   {
+      long now = SystemClock.uptimeMillis();
+      if (tapHandled && tapIntervalMs > 0 && now - lastTapTime < tapIntervalMs)
+      {
+         return false;
+      }
+      tapHandled = true;
+      lastTapTime = now;
+      return true;
+   }
+
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
    {
       File file = (File) parent.getItemAtPosition(position);
-      if (file != null)
+      // Empty rows are not recorded as taps; a tap too close to the last handled one is dropped
+      // before it can act on a row of a list that may already have changed.
+      if (file != null && acceptTap())
       {
          boolean res = true;
 
@@ -48,7 +94,8 @@
             DialogBuilder.with(manager).setMessage(ResourceHelper.getStringId("sdcard_not_available"))
                      .setPositiveButton(android.R.string.ok, new DialogOkListener(manager)).create().show();
             // The adapter is sent to the empty path too, so the list no longer shows entries from
-            // the missing storage.
+            // the missing storage. This tap still counts as handled, so a quick second tap does
+            // not stack another dialog on this one.
             manager.currentPath = "";
             manager.fileAdapter.navigateTo(manager.currentPath);
             res = false;
